The tests mostly check what one server run does. Only the closed-chat message and the log state's negative case are checked across a restart. Nothing shows that a chat closed before a restart stays closed afterwards. Nothing shows that logging switched on by command or by hand keeps working on the next start. An edited opening message is never checked to survive and be broadcast. These are exactly what a server owner relies on when restarting, so the suite should cover the state that carries over between runs, not only the negative case.

The suite drives a fresh stand-in server per call to run. The helper that empties plugins/ChatToolsPlus only runs before each test, so a test that calls run twice sees the second server start on the files the first one left behind. Two tests already use that. enablingCreatesDefaultsAndKeepsEditedFiles edits chatOffMessage between runs and checks that p1 receives "[p1] Quiet, please.". stateFileMustHoldExactlyTheWord writes "enabled\n" into logState and checks that logging stays off, so the log holds only the two separators "\n\n".

That leaves the persistence story half told. The opening message, chatOnMessage, is only ever checked as the default "The chat is now open on the server.", never as an edited file. The chat state is checked as a file value after a run, for example "disabled" after chat.toggle.off. It is never checked as something a second server acts on. For the log state only the refusal case exists. If the plug-in read the file for logState and never honoured it, that test would still pass. Restarting is the normal way a server owner meets these files, so this is the gap worth closing.

I am staying inside the test file and adding cases rather than touching the run helper. The helper already does what a restart needs: a new Server and a new load on the same working folder. Adding a restart parameter or a second helper would only rename what calling run twice already means. Each new case reads as two plain run calls with a file check or a write between them, like the two multi-run tests already in the file.

For the opening message I am extending the existing defaults test instead of writing a near copy. Besides "Quiet, please." it writes "Talk away." into chatOnMessage. The second run becomes "op p1", "chat.toggle.off", "chat.toggle.on", "stop". It then asserts that the file still holds "Talk away." and that the output contains "[p1] Talk away.". It also asserts that the default opening text never appears. That catches a plug-in that rewrites the file or broadcasts a hard-coded string. "op p1" stays first so p1 exists to receive both broadcasts. The comments about "an edited message" and "the toggle" become plural to match.

For the chat state, the first run is "chat.toggle.off", "stop". The second is "p1: before", "chat.toggle.on", "p1: after". The plug-in probably reads chatState when it enables, as the log test suggests it does for logState. Under that reading p1's first line is refused with the BLOCKED text and never shows as "<p1> before". After the console opens the chat, "<p1> after" goes through and chatState reads "enabled". If the state were only held in memory, "<p1> before" would appear, and the new assertFalse pins that.

For the log state I cover both ways of turning it on. Through the command, "chat.log.on", "stop" should leave logState as "enabled". The first run logs nothing and appends its separator "\n". The second run, "p1: hi", "stop", should add "<p1>hi\n" and its own separator, so the file reads "\n<p1>hi\n\n". By hand, the positive twin of the exact-word test writes "enabled" with no newline after a bare "stop" run. It then expects the same "\n<p1>hi\n\n". The existing test with "enabled\n" yields "\n\n", so the pair now pins the comparison from both sides.

There are a few edge cases. The restart tests rely on "stop" ending the first run cleanly, so onDisable writes its separator exactly once. That matches what stopAppendsTheSeparator shows for a single run. In the chat restart test the second run ends at end of input without "stop". Server.run still disables the plug-in then, but I only check the output and chatState there, not the log. I assert the absence of the default opening text only in the run where the file was edited. Nothing else in that run should print that exact sentence, but the console's own toggle replies probably differ from it.

No existing check is loosened. The defaults test keeps every assertion it has and gains three. The other new cases are independent @Test methods that the emptyFolder hook resets, so they do not disturb each other or the existing tests. No imports change, since assertEquals, assertTrue, assertFalse, read, write and BLOCKED are already there.

@@ -66,8 +66,8 @@
 
 	@Test
 	void enablingCreatesDefaultsAndKeepsEditedFiles() throws Exception {
-		// The first run only creates the default files, so the second run can check that an edited
-		// message is kept rather than rewritten.
+		// The first run only creates the default files, so the second run can check that edited
+		// messages are kept rather than rewritten.
 		run("stop");
 		assertEquals("enabled", read(Files.chatState));
 		assertEquals("disabled", read(Files.logState));
@@ -75,11 +75,15 @@
 		assertEquals("The chat is now open on the server.", read(Files.chatOnMessage));
 		assertTrue(Files.log.exists());
 		write(Files.chatOffMessage, "Quiet, please.");
-		String out = run("op p1", "chat.toggle.off", "stop");
+		write(Files.chatOnMessage, "Talk away.");
+		String out = run("op p1", "chat.toggle.off", "chat.toggle.on", "stop");
 		assertEquals("Quiet, please.", read(Files.chatOffMessage));
-		// The console ran the toggle, and the broadcast reaches p1 with its "[p1] " prefix,
+		assertEquals("Talk away.", read(Files.chatOnMessage));
+		// The console ran both toggles, and each broadcast reaches p1 with its "[p1] " prefix,
 		// carrying the edited text.
 		assertTrue(out.contains("[p1] Quiet, please."));
+		assertTrue(out.contains("[p1] Talk away."));
+		assertFalse(out.contains("The chat is now open on the server."));
 	}
 
 	@Test
@@ -110,12 +114,33 @@
 	}
 
 	@Test
+	void disabledChatSurvivesARestart() throws Exception {
+		run("chat.toggle.off", "stop");
+		// The second server reads the saved state on enabling, so p1 is still refused until the
+		// console opens the chat again.
+		String out = run("p1: before", "chat.toggle.on", "p1: after");
+		assertTrue(out.contains(BLOCKED));
+		assertFalse(out.contains("<p1> before"));
+		assertTrue(out.contains("<p1> after"));
+		assertEquals("enabled", read(Files.chatState));
+	}
+
+	@Test
 	void logOnAppendsChatLinesUntilLogOff() throws Exception {
 		run("chat.log.on", "p1: hi", "chat.toggle.off", "p1: blocked", "chat.log.off", "p1: unlogged");
 		assertEquals("disabled", read(Files.logState));
 		// "blocked" is still logged while chat is off, "unlogged" is not, and the final empty line
 		// is the separator written when the plug-in is disabled.
 		assertEquals("<p1>hi\n<p1>blocked\n\n", read(Files.log));
+	}
+
+	@Test
+	void loggingSurvivesARestart() throws Exception {
+		run("chat.log.on", "stop");
+		assertEquals("enabled", read(Files.logState));
+		run("p1: hi", "stop");
+		// The first run logs only its separator, and the second logs p1's line before its own.
+		assertEquals("\n<p1>hi\n\n", read(Files.log));
 	}
 
 	@Test
@@ -170,4 +195,13 @@
 		// only its separator.
 		assertEquals("\n\n", read(Files.log));
 	}
+
+	@Test
+	void stateFileWrittenByHandIsHonoured() throws Exception {
+		run("stop");
+		write(Files.logState, "enabled");
+		run("p1: hi", "stop");
+		// The exact word turns logging on without any command, unlike "enabled\n" above.
+		assertEquals("\n<p1>hi\n\n", read(Files.log));
+	}
 }
